After the shortcut dialog is confirmed, the palette stays on the shortcut tool, so the next click on the canvas can start another shortcut placement. Cancelling already gives the palette back to the Pointer tool. People who usually place shortcuts once and then arrange them have to switch tools by hand every time.

Let the code that sets up the shortcut tool ask for the Pointer to come back after OK too, including OK with nothing chosen. It must be off unless requested, so today's behaviour stays. If the user has already moved to another tool by then, leave that choice alone.

The dialog listener treats its two outcomes differently. On Cancel or Close it calls selectButton("Pointer", true) on the palette, and the comment there says outright that the OK path leaves the shortcut tool selected. So a user who backs out is returned to the ordinary tool, while a user who finishes the job is still holding the shortcut tool. That suits someone placing several batches in a row and gets in the way of someone who places one batch and then wants to drag it around.

Neither habit is wrong, so I do not want to replace one fixed behaviour with another. The palette builds this factory with four arguments, the warehouse, canvas, process and parent frame, and hands it straight to addElementFactory. That construction has to keep compiling and keep meaning what it means today. A boolean property on the factory, false by default, with a getter and a setter does this: whoever creates the tool can switch it on, and everyone else sees no difference.

I considered a fifth constructor argument. It would either break the existing call or need a second constructor beside the first, and it would fix the choice for the life of the tool. A setter is lighter and lets the choice change later, for example from a preference. Reading a modifier key from the action event is another route, but it is hard to discover and depends on the dialog passing modifiers through, which would have to be checked first.

Confirmation ends in three places, and all of them must honour the setting. The first is OK with an empty selection, where the listener closes the dialog, clears its reference and returns. The second is the direct route, where every selected object is a ProgramProcessStep and processObjects is called at once. The third is RebuildSeralizer.run, which calls processObjects on the collected steps and then clears dlg. Covering only the direct route would make the tool behave differently depending on what kind of object was picked, which the user would have no way to predict.

The empty selection deserves a deliberate decision. Nothing is placed there, so one could argue that the tool should stay ready for another try. But the user has closed the dialog without wanting anything, which is very close to cancelling, and cancelling already goes back to the Pointer. With the setting on, I therefore treat every way of finishing the dialog alike. With it off, an empty OK still only closes the dialog.

The third route brings a timing question. Its run method comes after a background thread has filled steps, so some time can pass between pressing OK and the shortcuts appearing. If the user can reach the palette in that interval, they may already have chosen a different tool, and an unconditional jump to the Pointer would throw that choice away. Whether the dialog blocks the palette throughout is something I would still check, but the guard is cheap enough to have either way.

The factory already has the hooks for that guard. select starts creation mode on the canvas and deSelect cancels it, so a second boolean, set in the first and cleared in the second, says whether this tool is the current one. This relies on the palette calling deSelect when another button is chosen, which it probably does, since that is where creation mode gets cancelled. Asking the palette for its current button would be an alternative, but I would be guessing at a method for it, whereas these two hooks are right here.

Take a user who confirms the dialog with three program process steps chosen. Under the present lines processObjects runs, the dialog closes, dlg becomes null and the shortcut tool stays selected. Under the new lines with the setting at its default of false, the same three things happen and the extra check does nothing. With the setting true and the tool still selected, the palette additionally gets selectButton("Pointer", true), the same call that Cancel makes.

Now take a selection that goes through the background thread, with the setting true, where the user switches tools before run is reached. deSelect has set the tool flag to false by then, so the shortcuts are still built from steps, dlg is cleared, and the palette is left as the user put it. Without the flag, the same sequence would pull them back to the Pointer from a tool they had just picked.

Order matters a little. I make the palette call after the shortcuts are built and after the dialog reference is cleared. Selecting the Pointer probably leads back into deSelect and so into cancelCreation, and I would rather not cancel creation mode while nodes are still being added. On the late route the call runs on whatever thread already executes processObjects, so it asks nothing of threading that the canvas work there does not ask already.

The decision belongs in one small method on the factory that the three endings call, so the two conditions are not repeated inside the listener. The Cancel branch keeps its own unconditional call, because it must return to the Pointer regardless of the setting. Its comment does need rewording, since it claims that only Cancel and Close do this, and the comment in run should mention the new last step.

A test should pin the default first: a fresh factory reports false, and confirming never touches the palette. With the setting true, each of the three endings should select the Pointer exactly once when the tool is active, and not at all once deSelect has been called. Cancel should select it with the setting either way. A check that the shortcuts exist before the palette is asked to switch would guard the ordering.

@@ -40,6 +40,17 @@
     ModelerCanvas modelerCanvas = null;
     Process process = null;
     JFrame parentFrame = null;
+
+    /**
+     * True while this tool is the selected one, that is between select and deSelect.
+     */
+    private boolean toolSelected = false;
+
+    /**
+     * When true, confirming the selection dialog gives the palette back to the Pointer tool.
+     * When false, the shortcut tool stays selected so that more shortcuts can be placed.
+     */
+    private boolean returnToPointer = false;
 
 
 public ShortcutFactory(Warehouse warehouse, ModelerCanvas canvas,
@@ -91,13 +102,48 @@
      // this factory and the cursor built from the palette icon.
      modelerCanvas.getCanvas().createObject(this, 16,
                                             getMouseCursor(), false);
+     toolSelected = true;
 }
 
 
 public void deSelect(ModelerCanvas canvas) {
      // Ends the creation mode that select started, again through the stored field.
      modelerCanvas.getCanvas().cancelCreation();
-
+     toolSelected = false;
+
+}
+
+
+/**
+ * Gets the returnToPointer attribute.
+ * @return true if confirming the dialog gives the palette back to the Pointer tool
+ */
+public boolean isReturnToPointer() {
+     return returnToPointer;
+}
+
+
+/**
+ * Sets the returnToPointer attribute. It is false by default, which leaves the
+ * shortcut tool selected after the dialog is confirmed. Cancelling the dialog
+ * returns to the Pointer tool whatever the value is.
+ * @param returnToPointer true to go back to the Pointer tool after OK
+ */
+public void setReturnToPointer(boolean returnToPointer) {
+     this.returnToPointer = returnToPointer;
+}
+
+
+/**
+ * Called at the end of every confirmed dialog, also when nothing was chosen.
+ * Goes back to the Pointer tool if that was asked for.
+ */
+protected void placementFinished() {
+     // The steps may have been collected by a background thread. If another tool was picked in
+     // the meantime, that choice is left alone.
+     if (returnToPointer && toolSelected) {
+          modelerCanvas.getPalette().selectButton("Pointer", true);
+     }
 }
 
 
@@ -150,6 +196,7 @@
             {
                dlg.close();
                dlg = null;
+               placementFinished();
                return;
             }
             // When all selections are program process steps they can be turned into shortcuts
@@ -160,6 +207,7 @@
                processObjects(vObjects);
                dlg.close();
                dlg = null;
+               placementFinished();
             }
             else
             {
@@ -185,8 +233,8 @@
          }
          else if (command.equals("Cancel") || command.equals("Close"))
          {
-            // Only Cancel or Close return the palette to the Pointer tool; the OK path leaves the
-            // shortcut tool selected.
+            // Cancel and Close always return the palette to the Pointer tool; the OK path leaves
+            // the shortcut tool selected unless returnToPointer is set, see placementFinished.
             modelerCanvas.getPalette().selectButton("Pointer", true);
          }
       }
@@ -234,9 +282,11 @@
 		{
 			public void run()
 			{
-            // Runs after the populate thread has filled steps, then drops the dialog reference.
+            // Runs after the populate thread has filled steps, then drops the dialog reference
+            // and lets the factory decide whether to go back to the Pointer tool.
             processObjects(steps);
             dlg = null;
+            placementFinished();
 			}
       }
    }
